The formatted addresses never say which country they are in. A place abroad therefore reads just like a local one: "Main St 12, 10100 Town" gives no hint of where Town is. Callers should be able to ask for the country at the end of the text, after a comma in the single-line form and on a line of its own in the multi-line form. If an address carries only a country code, show the country's name in the device language. If it carries neither, add nothing. Existing calls must keep returning exactly what they return today.

The class turns an Android Address into display text in two shapes. Its own header comment spells out the parts: street, house number, postal code and locality, then the province in parentheses when CityHelper finds one. The country is not among them, and neither public method takes anything beyond a context and an address. A screen that wants the country has no way to ask for it and would have to glue it on itself.

That matters because the text can be ambiguous. For a locality with a known province, the "(TW)" at the end places it for a reader who knows the provinces. For a locality CityHelper has no province for, which is probably the case for most places abroad, the text stops at the locality name. Those are the addresses where the country would help most, and the Address object often already holds it.

I want this to be a choice and not a new default. The sign-up and profile fragments put the single-line text into a view, and the map activity does the same with the multi-line text. Adding a country there unasked would lengthen every domestic address with a word nobody needs. So the existing two-argument methods stay, with the same signatures, and pass false to a three-argument form that holds the body. With false the country step is skipped, so the result is what the body already builds.

Another way would be to decide automatically, for instance by showing the country only when it differs from the device's region. I decide against that: the region setting says little about where the user expects addresses to be, and the same address would print differently on two phones for no visible reason. An explicit flag leaves the decision with the screen, which knows its purpose.

The country goes last, after the province, inside the block that already requires a non-null address. A null address therefore still gives an empty string, whatever the flag says. It also has to sit outside the locality branch: an address with a street and a postal code but no locality still has a country worth showing, and nesting it next to the province would lose it.

The separators follow what each shape already does. In the single-line form a comma divides the street from the postal code, so a comma and a space before the country reads naturally. In the other form a newline replaces that comma, so the country gets its own line. In both, the separator must appear only when there is text before it, just as a missing street leaves no leading comma today. An address that knows nothing but its country should print that country alone.

Take street "Main St", number "12", postal code "10100", city "Town", province "TW" and country name "Italy". Today the single-line method returns "Main St 12, 10100 Town (TW)", and the two-argument call goes on returning that. With the flag set, the result is "Main St 12, 10100 Town (TW), Italy". The multi-line method gives "Main St 12" over "10100 Town (TW)" now; asked for the country, it adds a third line reading "Italy". An address holding only the country name gives an empty string today and "Italy" with the flag, with no stray comma or newline in front.

Address offers both a country name and a country code, and either can be null. If the option looked only at the name, an address with just the code "IT" would silently come out without a country even though it knows one. Locale can turn such a code into a readable name, so I use that as the fallback. The name comes out in the device's default language: "Italy" on an English phone, "Italia" on an Italian one. That suits text meant for a view. When the name is present it wins, since it came with the rest of the address and probably shares its language.

If both values are null, or the resulting name is empty, the text goes back untouched, so no dangling separator can appear. The fallback is tied to a null name only, which matches how the header describes missing parts. An empty name alongside a valid code would thus print no country. I accept that, because an empty name is not how Address signals a missing value.

The name lookup and the separator rule are the same for both shapes and only the separator text differs, so one private helper taking the separator serves both. Writing the fallback twice would invite the two shapes to drift apart. The header comment needs rewriting too: it speaks of two lines and of both methods, and neither holds once a third line and an optional part exist.

Tests should first pin the two-argument results for the full example in both shapes, using an address that does have a country, to prove it stays out. Then, with the flag set, they should cover the full address in each shape, a missing locality, a country on its own, a code without a name, neither value, and a null address. The code-only case should fix the default locale before comparing, or it will depend on the machine. CityHelper needs a context, so those cases probably belong with whatever Android test setup the project has.

@@ -1,13 +1,15 @@
 /*
- * Formats an Android Address as text, either on one line or over two lines. Both methods take
+ * Formats an Android Address as text, either on one line or over several lines. Both forms take
  * street, house number, postal code and locality in that order and skip any part that is null.
- * When CityHelper finds a province for the locality, it is appended in parentheses. A null address
- * gives an empty string.
+ * When CityHelper finds a province for the locality, it is appended in parentheses. The country
+ * comes last, and only when the caller asks for it. A null address gives an empty string.
  */
 package it.qualebex.qualebex.utils;
 
 import android.content.Context;
 import android.location.Address;
+
+import java.util.Locale;
 
 public class MapUtil {
 
@@ -17,6 +19,17 @@
      * with no leading comma.
      */
     public static String getSingleLineAddress(final Context context, final Address address) {
+        return getSingleLineAddress(context, address, false);
+    }
+
+    /**
+     * Same as the method above, but withCountry adds the country after a comma, so the example
+     * there becomes "Main St 12, 10100 Town (TW), Italy".
+     *
+     * @param withCountry true to end the text with the country, when the address has one
+     */
+    public static String getSingleLineAddress(final Context context, final Address address,
+                                              final boolean withCountry) {
 
         String addressOutput = "";
 
@@ -56,6 +69,9 @@
                     }
                 }
             }
+            if (withCountry) {
+                addressOutput = appendCountry(addressOutput, address, ", ");
+            }
         }
 
         return addressOutput;
@@ -66,6 +82,17 @@
      * example there becomes "Main St 12" over "10100 Town (TW)".
      */
     public static String getAddress(final Context context, final Address address) {
+        return getAddress(context, address, false);
+    }
+
+    /**
+     * Same as the method above, but withCountry adds the country on a line of its own below the
+     * rest.
+     *
+     * @param withCountry true to end the text with the country, when the address has one
+     */
+    public static String getAddress(final Context context, final Address address,
+                                    final boolean withCountry) {
 
         String strAdd = "";
 
@@ -102,7 +129,31 @@
                     }
                 }
             }
+            if (withCountry) {
+                strAdd = appendCountry(strAdd, address, "\n");
+            }
         }
         return strAdd;
     }
+
+    /**
+     * Appends the country of the address to the text. The separator is used only when there is
+     * text before the country. An address without a country leaves the text as it is.
+     */
+    private static String appendCountry(final String text, final Address address,
+                                        final String separator) {
+
+        String country = address.getCountryName();
+        String countryCode = address.getCountryCode();
+
+        if (country == null && countryCode != null) {
+            // Only the code is known: take the name in the language of the device.
+            country = new Locale("", countryCode).getDisplayCountry();
+        }
+        if (country == null || country.isEmpty()) {
+            return text;
+        }
+
+        return text.isEmpty() ? country : text + separator + country;
+    }
 }
